The QR parsing on the scan-and-pay screen repeats the same hand-written steps for every field: cut off the tag, cut off the length, cut off the value. It also records tags and lengths in a 2000-slot array that nothing reads. The rule for trimming an 11-character mobile number is written out four times. This makes the parser hard to follow, and a correction can easily miss one copy. Please simplify it so that reading a whole field and displaying the mobile number are each defined once, and the unused bookkeeping is gone. Every payload must give the same result as today.

The payload is a chain of fields, each made of a two-character tag, a two-digit length and a value of that length. The present code spells that layout out wherever a field is needed. It takes two characters into temp, drops them from qrRemaining, takes two more, drops those, takes as many characters as the length says, and drops them too. The merchant account, the amount, the merchant name, the merchant city and the skipped sub-field of the additional data all follow this pattern, and the last three do so on both the amount path and the no-amount path.

Between those steps sits the aid array. It is created with 2000 slots, and each use appends temp or valueLength to whatever the slot already holds. The slots start as null, so with a tag of "26" the first one ends up holding "null26", which is hardly a value anyone wants. The only reads of the array are the ones that feed those same assignments. It is a local variable, so nothing outside the method can depend on it, and it can go entirely.

The third repetition is the mobile number display. Four times the code asks whether valueLength is "11", and then either sets the text as it is or sets it from the fourth character on. The copies agree today, but nothing keeps them in agreement. Someone who changes the trimming on one path has to know that three more places need the same treatment.

I want one private method that consumes a whole field from the front of qrRemaining and returns its value. It parses characters 2 and 3 as the length, works out where the value ends, returns the part from position 4 to that end, and moves qrRemaining on to the same position. qrRemaining is already a field of the class that tracks the unread rest, so the method needs no parameter and the call sites read as plain assignments.

Take an account field that begins with "2616" followed by "1234560112345678". Today temp becomes "26", then "16", then the sixteen characters, and qrRemaining loses two, two and sixteen characters in turn. With the new method the length parses to 16, the value ends at position 20, the returned text is the same "1234560112345678", and qrRemaining starts at the character after it. The masked account view still gets its text from the same string.

The amount field needs slightly more care, because the code peeks at its tag through tagStart before deciding which path to take. Today it then sets qrRemaining to tagStart without the tag and carries on with the length. I set qrRemaining to tagStart itself, so the tag is still in front when the field is read. For a tagStart beginning "5406150.00" the length is 6, the value ends at position 10, and the amount field receives "150.00" as it does now.

Malformed payloads must keep failing. A length that is not a number still makes Integer.parseInt throw, and a length that runs past the end still makes substring throw, so the screen closes as the comment above qr() promises. One internal detail shifts: when a field turns out to be broken, qrRemaining is left at the start of that field instead of part of the way through it. That matters only if something reads qrRemaining after a failed parse, which is improbable given that the screen is closing.

The skip of six characters after the amount becomes a single substring call. Both forms throw when fewer than six characters remain, and both leave the same rest when there are enough. The name view is also set twice in a row with the same text on each path, and one of the two calls is enough.

For the mobile number I add a second small method that takes the value alone and looks at its length. Passing valueLength as well would be redundant, because the value is always cut to exactly that many characters before it is shown, and the surrounding condition admits only "08" and "11". So "97517123456" has eleven characters and shows as "17123456", while "17123456" has eight and is shown untouched, exactly as the present branches do.

The additional data block does not become uniform, because its two shapes really differ. When the first sub-field has tag "02" but an unexpected length, the code calls finish(). When the first sub-field has another tag and the second is unsuitable, the view shows "NA". I keep both reactions and the conditions that lead to them. Only the reading and display steps inside them shrink.

I also leave the tag and length of the block itself, and of the sub-field that may hold the mobile number, being read step by step. The code needs the tag or the length there for its own decision, and the block's header is consumed while its content stays in place. A method that returns only the value does not fit those spots. A small class carrying tag, length and value would, but it would add more structure than these few reads justify.

The more ambitious alternative is to let the two paths meet after the amount and share one copy of everything from the merchant name onwards. That is attractive, and it becomes easier once the individual steps are short. It would also move and re-indent the whole additional data block at the same time as the reading steps change, which makes it hard to see that behaviour is unchanged. I prefer to do the field reading first and keep each path where it stands.

Nothing changes for the rest of the program. One class opens this screen through an Intent and another calls resetEdittext() on it, and neither touches the parsing. Both new methods are private. The comment on the skipped sub-field does need new wording, because the call now passes over the tag, the length and the value together and not just the value.

Tests should pin down results per payload rather than the helpers. Useful cases are a payload with an amount and one without, each with an 8-character and an 11-character mobile number, both as the first sub-field and behind another one. I would add a first sub-field "02" of some other length, which has to close the screen, a second sub-field with another tag, which has to show "NA", and a payload cut off in the middle of a value. Comparing the views and merchantName for each of these before and after is enough to show that the parser still reads the same things.

@@ -253,6 +253,24 @@
         }
     }
 
+    // Cuts the next field (2-character tag, 2-digit length, value) off qrRemaining and returns
+    // its value.
+    private String nextFieldValue() {
+        int valueEnd = 4 + Integer.parseInt(qrRemaining.substring(2, 4));
+        String value = qrRemaining.substring(4, valueEnd);
+        qrRemaining = qrRemaining.substring(valueEnd);
+        return value;
+    }
+
+    // Shows the merchant mobile number; an 11-character value loses its first three characters.
+    private void showMobileNumber(String mobileNumber) {
+        if (mobileNumber.length() == 11) {
+            mobileNumberView.setText(mobileNumber.substring(3));
+        } else {
+            mobileNumberView.setText(mobileNumber);
+        }
+    }
+
     // Parses the scanned QR payload and fills the payment fields; closes the screen on malformed data.
     private void qr(String qrData) {
         try {
@@ -274,77 +292,42 @@
             // and a value of that length. After the first 12 characters are dropped, qrRemaining
             // always holds the unread rest.
             qrRemaining = qrRemaining.substring(12);
-            String[] aid = new String[2000];
             // Reads the tag and length of the merchant account field. With a length of "16", for
             // instance, the next 16 characters become accountNumber, and only a masked form is
             // shown.
-            String temp = qrRemaining.substring(0, 2);
-            aid[0] = aid[0] + temp;
-            qrRemaining = qrRemaining.substring(temp.length());
-            temp = qrRemaining.substring(0, 2);
-            aid[1] = aid[1] + temp;
-            qrRemaining = qrRemaining.substring(temp.length());
-            temp = qrRemaining.substring(0, Integer.parseInt(temp));
-            accountNumber = temp;
-            accountNumberView.setText(Utility.maskAccountNumber(temp));
-            qrRemaining = qrRemaining.substring(temp.length());
+            accountNumber = nextFieldValue();
+            accountNumberView.setText(Utility.maskAccountNumber(accountNumber));
             // The amount tag is looked for 15 characters further on; without it, 21 characters are skipped
             String tagStart = qrRemaining.substring(15);
             // For Amount
-            temp = tagStart.substring(0, 2);
+            String temp = tagStart.substring(0, 2);
             // When tag "54" is present, the amount comes from the QR. The field is made
             // unfocusable so the user cannot change it, and the amount filter is already in place
             // when setText runs.
             if (temp.equalsIgnoreCase("54")) {
-                aid[2] = aid[2] + temp;
-                qrRemaining = tagStart.substring(temp.length());
-                temp = qrRemaining.substring(0, 2);
-                aid[3] = aid[3] + temp;
-                qrRemaining = qrRemaining.substring(temp.length());
+                qrRemaining = tagStart;
                 // Example: length "06" followed by "150.00" sets the amount to "150.00" and moves
                 // qrRemaining past those six characters.
-                temp = qrRemaining.substring(0, Integer.parseInt(temp));
-                qrRemaining = qrRemaining.substring(temp.length());
-                amountField.setText(temp);
+                amountField.setText(nextFieldValue());
                 amountField.setFocusable(false);
 
                 // Skip six characters after the amount
-                temp = qrRemaining.substring(0, 6);
-                qrRemaining = qrRemaining.substring(temp.length());
-                temp = qrRemaining.substring(0, 2);
-                aid[4] = aid[4] + temp;
-                qrRemaining = qrRemaining.substring(temp.length());
-                temp = qrRemaining.substring(0, 2);
-                aid[5] = aid[5] + temp;
-                qrRemaining = qrRemaining.substring(temp.length());
+                qrRemaining = qrRemaining.substring(6);
                 // Merchant name: tag, 2-digit length, value; it is shown in the customer name view
                 // and later sent as both MerchantName and BENIFICIARYNAME.
-                temp = qrRemaining.substring(0, Integer.parseInt(temp));
-                merchantName = temp;
+                merchantName = nextFieldValue();
                 customerNameView.setText(merchantName);
-                customerNameView.setText(merchantName);
-                qrRemaining = qrRemaining.substring(temp.length());
-                temp = qrRemaining.substring(0, 2);
-                aid[6] = aid[6] + temp;
-                qrRemaining = qrRemaining.substring(temp.length());
-                temp = qrRemaining.substring(0, 2);
-                aid[7] = aid[7] + temp;
-                qrRemaining = qrRemaining.substring(temp.length());
                 // Merchant city is read the same way; it is only logged and not sent in the
                 // request.
-                temp = qrRemaining.substring(0, Integer.parseInt(temp));
-                merchantCity = temp;
+                merchantCity = nextFieldValue();
                 Log.d("MerchantCity", merchantCity);
-                qrRemaining = qrRemaining.substring(temp.length());
                 // Additional Data
                 temp = qrRemaining.substring(0, 2);
                 // Tag "62" opens the additional data block. Its full value is only logged, and
                 // parsing goes on inside it without skipping it as a whole.
                 if (temp.equalsIgnoreCase("62")) {
-                    aid[8] = aid[8] + temp;
                     qrRemaining = qrRemaining.substring(temp.length());
                     temp = qrRemaining.substring(0, 2);
-                    aid[9] = aid[9] + temp;
                     qrRemaining = qrRemaining.substring(temp.length());
                     Log.d("AdditionalInfo", qrRemaining.substring(0, Integer.parseInt(temp)));
                     temp = qrRemaining.substring(0, 2);
@@ -352,10 +335,8 @@
                     // mobile number right away. Otherwise one sub-field is skipped and the next
                     // one is tried.
                     if (temp.equalsIgnoreCase("02")) {
-                        aid[10] = aid[10] + temp;
                         qrRemaining = qrRemaining.substring(temp.length());
                         String valueLength = qrRemaining.substring(0, 2);
-                        aid[11] = aid[11] + valueLength;
                         qrRemaining = qrRemaining.substring(valueLength.length());
                         // Only lengths "08" and "11" are accepted. An 11-character value has its
                         // first three characters dropped, so "97517123456" shows as "17123456"; an
@@ -363,45 +344,27 @@
                         if (temp.equalsIgnoreCase("02") && (valueLength.equalsIgnoreCase("08") || valueLength.equalsIgnoreCase("11"))) {
                             temp = qrRemaining.substring(0, Integer.parseInt(valueLength));
                             qrRemaining = qrRemaining.substring(temp.length());
-                            if (!valueLength.equalsIgnoreCase("11")) {
-                                mobileNumberView.setText(temp);
-                            } else {
-                                mobileNumberView.setText(temp.substring(3));
-                            }
+                            showMobileNumber(temp);
                         } else {
                             // finish() only asks the activity to close; the rest of qr() still
                             // runs, and the bank code and label are still worked out.
                             finish();
                         }
                     } else {
+                        // Skips the whole sub-field that did not carry tag "02" before reading the
+                        // next tag and length.
+                        nextFieldValue();
+
                         temp = qrRemaining.substring(0, 2);
-                        aid[10] = aid[10] + temp;
-                        qrRemaining = qrRemaining.substring(temp.length());
-                        temp = qrRemaining.substring(0, 2);
-                        aid[11] = aid[11] + temp;
-                        qrRemaining = qrRemaining.substring(temp.length());
-
-                        // Skips the value of the sub-field that did not carry tag "02" before
-                        // reading the next tag and length.
-                        temp = qrRemaining.substring(0, Integer.parseInt(temp));
-                        qrRemaining = qrRemaining.substring(temp.length());
-
-                        temp = qrRemaining.substring(0, 2);
-                        aid[12] = aid[12] + temp;
                         qrRemaining = qrRemaining.substring(temp.length());
                         String valueLength = qrRemaining.substring(0, 2);
-                        aid[13] = aid[13] + valueLength;
                         qrRemaining = qrRemaining.substring(valueLength.length());
                         String mobileNumber = qrRemaining.substring(0, Integer.parseInt(valueLength));
                         qrRemaining = qrRemaining.substring(mobileNumber.length());
                         // In this path, a second sub-field that is not "02" or has another length
                         // shows "NA" instead of closing the screen.
                         if (temp.equalsIgnoreCase("02") && (valueLength.equalsIgnoreCase("08") || valueLength.equalsIgnoreCase("11"))) {
-                            if (!valueLength.equalsIgnoreCase("11")) {
-                                mobileNumberView.setText(mobileNumber);
-                            } else {
-                                mobileNumberView.setText(mobileNumber.substring(3));
-                            }
+                            showMobileNumber(mobileNumber);
                         } else {
                             mobileNumberView.setText("NA");
                         }
@@ -414,83 +377,44 @@
                 // Without an amount, qrRemaining is still positioned just after the account field;
                 // the amount field stays editable and empty.
                 qrRemaining = qrRemaining.substring(21);
-                temp = qrRemaining.substring(0, 2);
-                aid[2] = aid[2] + temp;
-                qrRemaining = qrRemaining.substring(temp.length());
-                temp = qrRemaining.substring(0, 2);
-                aid[3] = aid[3] + temp;
-                qrRemaining = qrRemaining.substring(temp.length());
                 // From here the no-amount path reads name, city and additional data exactly like
                 // the amount path, with the same tag and length layout.
-                temp = qrRemaining.substring(0, Integer.parseInt(temp));
-                merchantName = temp;
+                merchantName = nextFieldValue();
                 customerNameView.setText(merchantName);
-                customerNameView.setText(merchantName);
-                qrRemaining = qrRemaining.substring(temp.length());
-                temp = qrRemaining.substring(0, 2);
-                aid[4] = aid[4] + temp;
-                qrRemaining = qrRemaining.substring(temp.length());
-                temp = qrRemaining.substring(0, 2);
-                aid[5] = aid[5] + temp;
-                qrRemaining = qrRemaining.substring(temp.length());
-                temp = qrRemaining.substring(0, Integer.parseInt(temp));
-                merchantCity = temp;
+                merchantCity = nextFieldValue();
                 Log.d("MerchantCity", merchantCity);
-                qrRemaining = qrRemaining.substring(temp.length());
                 // Additional Data
                 temp = qrRemaining.substring(0, 2);
                 // Same additional data handling as the amount path: tag "62" opens it, "02" gives
                 // the mobile number, anything else shows "NA".
                 if (temp.equalsIgnoreCase("62")) {
-                    aid[6] = aid[6] + temp;
                     qrRemaining = qrRemaining.substring(temp.length());
                     temp = qrRemaining.substring(0, 2);
-                    aid[7] = aid[7] + temp;
                     qrRemaining = qrRemaining.substring(temp.length());
                     Log.d("AdditionalInfo", qrRemaining.substring(0, Integer.parseInt(temp)));
                     temp = qrRemaining.substring(0, 2);
                     if (temp.equalsIgnoreCase("02")) {
-                        aid[8] = aid[8] + temp;
                         qrRemaining = qrRemaining.substring(temp.length());
                         String valueLength = qrRemaining.substring(0, 2);
-                        aid[9] = aid[9] + valueLength;
                         qrRemaining = qrRemaining.substring(valueLength.length());
                         if (temp.equalsIgnoreCase("02") && (valueLength.equalsIgnoreCase("08") || valueLength.equalsIgnoreCase("11"))) {
                             temp = qrRemaining.substring(0, Integer.parseInt(valueLength));
                             qrRemaining = qrRemaining.substring(temp.length());
-                            if (!valueLength.equalsIgnoreCase("11")) {
-                                mobileNumberView.setText(temp);
-                            } else {
-                                mobileNumberView.setText(temp.substring(3));
-                            }
+                            showMobileNumber(temp);
                         } else {
                             finish();
                         }
                     } else {
+                        nextFieldValue();
+
                         temp = qrRemaining.substring(0, 2);
-                        aid[8] = aid[8] + temp;
-                        qrRemaining = qrRemaining.substring(temp.length());
-                        temp = qrRemaining.substring(0, 2);
-                        aid[9] = aid[9] + temp;
-                        qrRemaining = qrRemaining.substring(temp.length());
-
-                        temp = qrRemaining.substring(0, Integer.parseInt(temp));
-                        qrRemaining = qrRemaining.substring(temp.length());
-
-                        temp = qrRemaining.substring(0, 2);
-                        aid[10] = aid[10] + temp;
                         qrRemaining = qrRemaining.substring(temp.length());
                         String valueLength = qrRemaining.substring(0, 2);
-                        aid[11] = aid[11] + valueLength;
                         qrRemaining = qrRemaining.substring(valueLength.length());
                         String mobileNumber = qrRemaining.substring(0, Integer.parseInt(valueLength));
                         qrRemaining = qrRemaining.substring(mobileNumber.length());
                         if (temp.equalsIgnoreCase("02") && (valueLength.equalsIgnoreCase("08") || valueLength.equalsIgnoreCase("11"))) {
-                            if (!valueLength.equalsIgnoreCase("11")) {
-                                mobileNumberView.setText(mobileNumber);
-                            } else {
-                                mobileNumberView.setText(mobileNumber.substring(3));
-                            }
+                            showMobileNumber(mobileNumber);
                         } else {
                             mobileNumberView.setText("NA");
                         }
